The onboarding conversation screens are hard to diagnose from the log. A string that cannot be found by name is reported without saying which screen asked for it, and a missing layout or view id is not reported at all, so the screen just fails later with an error that gives no name. Nothing records which layout a screen started with or when the user reached the second step. Please make the log answer these questions, including the case where a screen's layout has no message list. What users see, returned values and existing failures must stay the same.

These screens look up most of their resources by name at run time, so a typo or a resource left out of a build is not caught by the compiler. The log is then the main place to learn what went wrong, and at present it helps in only one of the two lookups. getString writes an error when getIdentifier gives 0 and then returns "Not found". getID returns the same 0 to its caller without a word.

The silence in getID matters because its result is used straight away. In onCreate it goes into setContentView for chat_menu_onboarding and into findViewById for chat_list. With a 0 the first should fail with a resource error that mentions only a number, and the second gives no view, so the chained setAdapter call throws a NullPointerException. Neither says which name was missing. The getString message has a smaller gap: it gives the name but not the screen. OnboardingMenuTimelineActivity and OnboardingTSTimelineActivity both ask for onboarding_message, so one line in the log cannot tell them apart.

I want both lookups to report through one private helper, so that the wording is the same and always carries the screen's class, the resource type, the name and the package searched. Suppose onboarding_message is missing and OnboardingTSTimelineActivity asks for it. Today the log says "Cannot find resource String: onboarding_message"; afterwards it starts with "OnboardingTSTimelineActivity: cannot find resource string/onboarding_message in package" followed by the package name. The returned text is still "Not found". For getID("id", "chat_list") with no such id, today there is only the 0; afterwards there is the same 0 plus an error naming id/chat_list. Throwing from getID would be louder, but it is public and some caller may probe for an optional resource, so I keep the return value and accept that such a probe now leaves an error line.

A check in getID does not cover every way to lose the message list. A subclass may set its own layout before calling super.onCreate, and the id chat_list can exist in the package while that layout does not contain it. Then getID succeeds and findViewById still returns null. So I hold the view in a local variable and log an error when it is null, just before setAdapter. I deliberately let setAdapter fail as it does now: skipping it would leave an empty conversation on screen and hide the mistake. When the id itself is missing, two errors appear, first for the resource and then for the view, which is the right order to read them in.

That case also explains why I record the layout choice. The condition on the child count already decides between the default layout and one set by the subclass, so a debug line in each branch is enough. It goes before setContentView in the default branch, so the line is there even if inflating the layout fails.

For the step change, changeTitlesText is called by the adapter, and nothing obvious stops it from being called again once the second step is showing. I log only while isSecondPage is still false, before it is set, because a later tap would otherwise report a misleading time. The time is the current clock minus mTimeStampCreation, which onCreate sets: a creation at 10000 and a first tap at 13500 gives 3500 ms. It counts from the creation of this activity instance, so a recreated screen starts again, and a clock change could skew it. That is good enough for a debug line.

A test should pin down that an unknown name still gives "Not found" from getString and 0 from getID, each with one error containing the type and name, and that known names log no error. It should also check that two calls to changeTitlesText give one step line, and that a layout without chat_list logs the error and still throws the NullPointerException.

@@ -28,7 +28,10 @@
         super.onCreate(savedInstanceState);
         // A subclass may set its layout before calling this; otherwise the default one is used.
         if (((ViewGroup) findViewById(android.R.id.content)).getChildCount() == 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": using the default layout");
             setContentView(getID("layout", "chat_menu_onboarding"));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": using the layout set by the subclass");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -37,7 +40,13 @@
         getSupportActionBar().setTitle(getString("onboarding_ts_title_1"));
 
         chatArrayAdapter = new OnboardingTSChatDialogArrayAdapter(this);
-        ((ListView) findViewById(getID("id", "chat_list"))).setAdapter(chatArrayAdapter);
+        ListView chatList = (ListView) findViewById(getID("id", "chat_list"));
+        if (chatList == null) {
+            // The id may exist and still be absent from a layout set by a subclass. The screen is
+            // useless without its messages, so setAdapter is left to fail after this line.
+            Log.e(TAG, getClass().getSimpleName() + ": the layout has no view chat_list");
+        }
+        chatList.setAdapter(chatArrayAdapter);
 
         mTimeStampCreation = System.currentTimeMillis();
     }
@@ -46,6 +55,11 @@
      * Called by the adapter when the peer's message is tapped: second step of the tutorial.
      */
     public void changeTitlesText() {
+        // Only the first tap changes the step; later ones would log a misleading time.
+        if (!isSecondPage) {
+            Log.d(TAG, getClass().getSimpleName() + ": second step reached after "
+                    + (System.currentTimeMillis() - mTimeStampCreation) + " ms");
+        }
         isSecondPage = true;
         getSupportActionBar().setTitle(getString("onboarding_ts_title_2"));
     }
@@ -53,13 +67,25 @@
     public String getString(String name) {
         int i = getResources().getIdentifier(name, "string", getPackageName());
         if (i == 0) {
-            Log.e(TAG, "Cannot find resource String: " + name);
+            logMissingResource("string", name);
             return "Not found";
         }
         return getResources().getString(i);
     }
 
     public int getID(String type, String name) {
-        return getResources().getIdentifier(name, type, getPackageName());
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0) {
+            logMissingResource(type, name);
+        }
+        return id;
+    }
+
+    /**
+     * Logs a resource that was looked up by name and not found, with the screen that asked for it.
+     */
+    private void logMissingResource(String type, String name) {
+        Log.e(TAG, getClass().getSimpleName() + ": cannot find resource " + type + "/" + name
+                + " in package " + getPackageName());
     }
 }
